The photo grid remembers the order in which photos are checked, and hands the pictures over in that order, but the user never sees it. With three photos checked, nothing tells which comes first, and unchecking one silently moves the others up. Each checked photo should display its current place, starting at 1, and stay right after every tap, including a refused fourth one. A photo that arrives already checked should look checked at once. The same picture listed twice should count as two separate photos. The limit, its message and the callbacks stay as they are.

The selection already has an order. A photo that is checked gets the current count as its index, and the tap callback then renumbers the checked photos from 0 upwards. Reading selected sorts the checked items by that index and collects their bitmaps. None of this reaches the screen: the holder sets a checkbox and shows or hides cardOverlay, and both say only yes or no. The user decides an order without being able to check it.

Take photos A, B and C checked in that order. Their indexes end up as 0, 1 and 2, and the three tiles look the same apart from their pictures. If the user unchecks A, the count is 2, A falls back to index 0, B becomes 0 and C becomes 1. The order of the result has shifted, yet B and C receive no refresh. With the new code the tiles read 1, 2 and 3 before that tap, and afterwards A has no number, B reads 1 and C reads 2.

The number must come from the same place as the result, or the two will drift apart. Printing index plus one is tempting, but ChatFragment creates Gallery entries itself, already checked and with an index of its own choosing. That value is probably the number of photos checked so far, but the adapter cannot enforce it. So I put the filter and sort into one helper, checkedInOrder, and let selected, the renumbering and the displayed number all read from it. A gap between indexes then does no harm, because the number is a rank and not a stored value.

There is one more detail in selected: it skips photos whose bitmap is null. A checked photo without a bitmap would otherwise take a number and push the next one off by one. orderOf therefore ranks only photos that have a bitmap, and returns 0 for anything selected would not contain. A photo showing 2 is then always the second element of selected. A checked photo without a bitmap keeps its checkmark and overlay but shows no number, which is honest.

Next comes redrawing. One tap can alter the number of every checked photo, so refreshing the tapped tile alone is not enough. refreshOrder walks the list and notifies the tapped photo plus all that are checked now. The tapped one needs naming separately because after an uncheck or a refused tap it is no longer checked, and its old look would otherwise remain.

A plain notifyItemChanged on up to four tiles per tap would send each of them through the full bind, which starts a Glide load with a placeholder, so pictures could flicker while the user is merely ticking boxes. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the check state, overlay and number are written. Anything else goes to the superclass method, which leads to the ordinary bind. The marker is compared by identity, so no other payload can be mistaken for it.

The overlay needs its own correction. Today bind sets isChecked first and attaches the OnCheckedChangeListener afterwards. On a fresh holder the assignment therefore happens while nobody is listening, and a photo that is already checked gets a ticked box without cardOverlay being shown by this code. Since ChatFragment adds a photo with the check already set, this is an ordinary path, and as the number is to sit on the overlay, it would be missing exactly there. I drop the listener and have bindSelection show or hide the overlay straight from the model, on first use and on reuse alike.

Giving up the listener means the overlay no longer follows the checkbox by itself between binds. That is fine, because every tap ends in refreshOrder, which includes the tapped photo. The refused tap gets a little better too: the listener used to bring the overlay up before the revert, whereas now the overlay only ever reflects the model after the limit has been applied.

The lookups by mData.indexOf(gallery) have to go as well. Gallery is a data class, so indexOf finds the first equal entry, not necessarily the tapped one. Suppose the same Bitmap object sits at positions 1 and 2, and the first copy is checked with index 0. Tapping the second makes it checked with index 0 too, so indexOf returns 1 and the write-back puts the second object into the first slot. The list then holds one object twice, and unchecking either tile unchecks both.

The holder receives its Gallery straight from mData[position], so the tapped object already is the list's object and writing it back achieves nothing in the normal case. I set the index on gallery directly and compare with === wherever a position or rank is needed. In the example above the two copies stay separate and read 1 and 2. The refused tap gains likewise, since its refresh can no longer land on an equal unchecked twin further up.

For the drawing itself I considered the checkbox's own text, since CheckBox is a TextView. That would widen a small control in a corner, and its room depends on the layout. Changing view_card_photo is the other route, but that layout also has a delete button which this holder hides, so other screens probably share it. I add a centred TextView to cardOverlay when the holder is created instead. It appears and disappears with the overlay, is created once per holder, and handles no clicks. White bold text with a black shadow should remain readable on any photo. I still have to check that cardOverlay fills the card, so that the label is centred on the picture.

Compatibility is mostly a matter of leaving things alone. The constructor of the adapter and the shape of Gallery do not change, so what ChatFragment does today still compiles and works. bind gains an order parameter with a default of 0, which simply means no number. addButtonClick(false) still runs at the same point, after the index is assigned and before the renumbering, and the over-limit branch still shows the same toast without calling it.

The fourth tap deserves to be followed through once. With A, B and C checked, tapping D makes the count 4, so the else branch runs: D's isCheck goes back to false and its index to 0. Today D alone is then bound in full, including the image. With the new code the renumbering leaves A, B and C at 0, 1 and 2, and all four tiles get the light refresh, so D's box clears and the others still read 1, 2 and 3.

A test should pin down the link between the number and selected: after any series of taps, the tile showing n holds the bitmap at position n minus one. I would cover unchecking the first of three, a refused fourth photo, an entry bound for the first time while already checked, the same bitmap listed twice, and a checked entry with a null bitmap between two ordinary ones. It is also worth asserting that a refresh carrying only the selection payload does not start another image load.

@@ -4,17 +4,22 @@
  * adapter's callback enforces the limit, stores an order index and renumbers the checked items.
  * The holders change the same Gallery objects held in mData, so the list always reflects the
  * latest taps. selected reads the checked bitmaps back in order, and getClearSelected unchecks
- * them all.
+ * them all. Every checked photo shows its place in selected, counted from 1, on top of its image,
+ * and each tap refreshes those numbers without loading the images again.
  */
 package com.brabetix.homeservice.ui.chat
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,6 +44,11 @@
     private var TYPE_ADD_BUTTON = 0
     private val TYPE_REGULAR = 1
 
+    /**
+     * Marks a refresh that only concerns the check state and the order number of a photo.
+     */
+    private val PAYLOAD_ORDER = Any()
+
     private var mData: MutableList<Gallery> = arrayListOf()
     private var mSelected: MutableList<Bitmap> = mutableListOf()
 
@@ -74,31 +84,30 @@
                 val selectedCount = mData.filter { it.isCheck }.size
 
                 if (selectedCount < 4) {
-                    mData[mData.indexOf(gallery)] = gallery
                     // A newly checked photo gets the current count as its order, e.g. the third
                     // checked gets 3, renumbered to 2 below.
-                    mData[mData.indexOf(gallery)].index = selectedCount
+                    gallery.index = selectedCount
 
                     addButtonClick(false)
 
                 } else {
+                    // The refresh below makes the checkbox show the reverted, unchecked state.
                     gallery.isCheck = false
-                    mData[mData.indexOf(gallery)] = gallery
-                    // Rebinding makes the checkbox show the reverted, unchecked state.
-                    notifyItemChanged(mData.indexOf(gallery))
 
                     Toast.makeText(Store.context, Store.context?.resources?.getString(R.string.limit_attached_3_photos) ?: "", Toast.LENGTH_SHORT).show()
                 }
 
                 // An unchecked photo drops its order so it starts fresh if checked again.
                 if (!gallery.isCheck) {
-                    mData[mData.indexOf(gallery)].index = 0
+                    gallery.index = 0
                 }
 
                 // Renumber the checked photos in their selection order
-                mData.filter { it.isCheck }.sortedBy { it.index }.forEachIndexed { index, g ->
+                checkedInOrder().forEachIndexed { index, g ->
                     g.index = index
                 }
+
+                refreshOrder(gallery)
             }
         }
     }
@@ -106,9 +115,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
             resizeView(holder.view)
-            holder.bind(mData[position])
+            holder.bind(mData[position], orderOf(mData[position]))
         } else if (holder is AddViewHolder) {
             resizeView(holder.view)
+        }
+    }
+
+    /**
+     * Updates only the check state and number when nothing else changed, so the image stays as it
+     * is. Every other refresh takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER }) {
+            holder.bindSelection(mData[position], orderOf(mData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -154,12 +175,38 @@
     val selected: List<Bitmap> get() {
         mSelected.clear()
 
-        mData.filter { it.isCheck }
-                .sortedBy { it.index }.forEach {
-                    it.bitmap?.let { bitmap -> mSelected.add(bitmap) }
-                }
+        checkedInOrder().forEach {
+            it.bitmap?.let { bitmap -> mSelected.add(bitmap) }
+        }
 
         return mSelected
+    }
+
+    /**
+     * The checked photos in selection order; photos with the same index keep their grid order.
+     */
+    private fun checkedInOrder(): List<Gallery> {
+        return mData.filter { it.isCheck }.sortedBy { it.index }
+    }
+
+    /**
+     * Place of a photo in selected, counted from 1, or 0 when selected does not contain it. Photos
+     * are compared by identity, since the same bitmap may be listed twice.
+     */
+    private fun orderOf(gallery: Gallery): Int {
+        return checkedInOrder().filter { it.bitmap != null }.indexOfFirst { it === gallery } + 1
+    }
+
+    /**
+     * Refreshes the tapped photo and every checked one, since a single tap can move the numbers of
+     * all the others.
+     */
+    private fun refreshOrder(tapped: Gallery) {
+        mData.forEachIndexed { position, gallery ->
+            if (gallery === tapped || gallery.isCheck) {
+                notifyItemChanged(position, PAYLOAD_ORDER)
+            }
+        }
     }
 
     /**
@@ -174,7 +221,13 @@
     }
 
     class PhotoViewHolder(val view: View, val onSelected: (Gallery) -> Unit): RecyclerView.ViewHolder(view) {
-        fun bind(gallery: Gallery) {
+        private val cardOverlay = view.findViewById<FrameLayout>(R.id.cardOverlay)
+        private val orderLabel = createOrderLabel()
+
+        /**
+         * Binds the whole tile. The order is the number to show on a checked photo; 0 shows none.
+         */
+        fun bind(gallery: Gallery, order: Int = 0) {
             with(view) {
 
                 view.findViewById<ImageView>(R.id.buttonDelete).hide()
@@ -186,25 +239,49 @@
                         .placeholder(R.drawable.placeholder_image)
                         .into(view.findViewById<ImageView>(R.id.image))
 
-                // Restores the checkbox from the model, since holders are recycled between items.
-                view.findViewById<CheckBox>(R.id.buttonSelected).isChecked = gallery.isCheck
-
                 // The checkbox has already toggled itself, so the model is flipped to match before
                 // the adapter's callback runs.
                 view.findViewById<CheckBox>(R.id.buttonSelected).setOnClickListener {
                     gallery.isCheck = !gallery.isCheck
                     onSelected(gallery)
                 }
-
-                // The overlay follows the checkbox state, including changes made by rebinding.
-                view.findViewById<CheckBox>(R.id.buttonSelected).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        view.findViewById<FrameLayout>(R.id.cardOverlay).show()
-                    } else {
-                        view.findViewById<FrameLayout>(R.id.cardOverlay).hide()
-                    }
-                }
-            }
+            }
+
+            bindSelection(gallery, order)
+        }
+
+        /**
+         * Restores checkbox, overlay and number from the model, since holders are recycled between
+         * items and a photo may already be checked when it is first shown.
+         */
+        fun bindSelection(gallery: Gallery, order: Int) {
+            view.findViewById<CheckBox>(R.id.buttonSelected).isChecked = gallery.isCheck
+
+            if (gallery.isCheck) {
+                cardOverlay.show()
+            } else {
+                cardOverlay.hide()
+            }
+
+            orderLabel.text = if (order > 0) order.toString() else ""
+        }
+
+        /**
+         * Adds the number to the middle of the overlay, so it is shown and hidden along with it.
+         */
+        private fun createOrderLabel(): TextView {
+            val label = TextView(view.context)
+            label.setTextColor(Color.WHITE)
+            label.textSize = 28f
+            label.typeface = Typeface.DEFAULT_BOLD
+            // The shadow keeps the white number readable on bright photos.
+            label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+            cardOverlay.addView(label, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            return label
         }
     }
 
